The two-process branch of the route-day click callback is hard to follow and mis-scores one case. It reads each process's result up to three times, juggles several float temporaries, and relies on a NaN being cast to 0 when the practice has no questions. When the test's max score is 0 and its sum score is positive, the test percentage comes out as Integer.MAX_VALUE, and a negative max score gives a negative value. Both percentages should be well-defined whole numbers. Scoring should be easy to read and test on its own. A test with no positive max score should score 0.

Today the two-or-more branch of case 0 does all of its scoring inline. It calls getResult on the first process twice, once for the correct-answer sum and once for the question count. It calls getResult on the second process three times, once for sumScore and twice around maxScore. The values run through countTrue, total, hundred, practicePercent, score, scoreRate and testPercent, and each float is only truncated to int as it is passed to processHelper.i. The arithmetic is correct in the common cases, but the reader has to follow five result variables to check it.

The practice side has an implicit edge. With no result, or with a null question list, total is set to countTrue, which is 0. The division is then 0/0, and only the later int cast turns the NaN into 0. An empty but non-null question list goes down the other path, where total is questions2.size(), also 0, and the same NaN appears. The answer is right, but only because of how a float-to-int cast treats NaN. The existing comment has to explain that, which is a sign the code should say it directly.

The test side has a real defect. scoreRate is computed whenever getMaxScore is non-null, including when it is 0. Take a sumScore of 450 and a maxScore of 0. score / 0 is positive infinity, multiplied by 100 it stays infinity, and (int) infinity is 2147483647. That value goes to the clickHandler as the test percentage. With a sumScore of 0 and a maxScore of 0 it is NaN again, which becomes 0. A negative maxScore produces a negative percentage. None of these are meaningful. A percentage of a non-positive maximum has no scale, and "nothing to measure" should read as 0, just as the practice side already does.

I want each percentage to come from a small private static method that takes one Process and returns an int. The method reads getResult once, decides explicitly when there is nothing to score, and otherwise does the same float arithmetic as today before truncating. Static methods fit because neither computation needs state or extra. They only look at the process's Result. The branch itself then reads as it should: bind the practice and the test, check both have a chosen answer, score them, build the bundles, call the handler.

One option is to keep the inline code and just add a maxScore > 0 check to the existing condition. That would fix the overflow but leave the five result variables and the NaN reliance in place. The task also asks that the scoring be readable and testable on its own, which an inline fix does not give. Another option is to move the scoring into the adapter next to hasChosenAnswer and createHistoryBundle. But the adapter's internals are outside this callback, and the percentages are only used here, so they belong here.

For the practice helper I check for a missing result, a null question list or an empty one, and return 0 in all three cases. Otherwise I sum getCountTrue as floats, divide by questions.size() as a float and multiply by the constant. That matches the current evaluation order (countTrue / total * hundred), so every non-degenerate input gives exactly the same int as before. For example, questions with 1, 0 and 1 correct give 2 / 3 * 100 = 66.67 today and in the helper, truncated to 66. The degenerate cases gave 0 via NaN before and give 0 explicitly now, so callers see no difference on the practice side.

The test helper returns 0 for a missing result and for a max score that is null or not positive. Otherwise it takes sumScore, with null counting as 0 as today, divides by maxScore and multiplies by the constant, again in the current order. A sumScore of 450 over a maxScore of 990 gives about 0.4545, then 45.45, passed as 45 before and after. A sumScore of 450 over a maxScore of 0 gives 2147483647 today and 0 after. A negative maxScore gives a negative number today and 0 after. These are the only caller-visible changes, and they are the ones the task asks for.

The local hundred becomes a private static final float constant on the class. Both helpers use it, so a shared constant is clearer than a local in each. It stays a float so the multiplication keeps float precision, and the results match the old values bit for bit.

Inside the branch I bind practice and test from processes.get(0) and processes.get(1) right after detailRouteAdapter is assigned. I reuse them for both hasChosenAnswer calls, both createHistoryBundle calls and getKind. The outer size() > 1 check guarantees index 1 exists, so reading it before hasChosenAnswer cannot throw where it did not before. The call order also stays the same: both bundles are built before the kind is looked up, and processHelper.i gets the same arguments in the same positions. The only difference is that the two percentages arrive already as ints.

The single-process branch gets the same treatment on a smaller scale. The one process is bound once as only and used for both hasChosenAnswer and createHistoryBundle. An empty list still throws at get(0), now at the binding instead of inside the condition. Nothing runs between those points, so the comment saying callers must pass at least one process remains true. The shared resultHelper fallback after the branches is untouched, so a missing chosen answer still reaches it exactly as before.

Several comments need updating. The header currently says only that a practice percentage and a test percentage are computed. It should say they are whole numbers that are 0 when there is nothing to measure. The comment near the handler call says the percentages are truncated to int there, which will no longer be true. The worked examples about countTrue, the NaN and the 450 over 990 case move into the helpers' doc comments, where they describe the helper code directly. The mention of NaN disappears because the code no longer produces it.

Nothing else has to change. The constructor, the public fields and the l signature stay the same. The adapter still creates this callback with itself as state, caseId 0 and the RecyclerView as extra, and the day-pass adapter still receives the same type. The other caseId values still fall through to the final return of Unit. No import is needed, since Process, Question, Result and List are already imported.

A test should exercise the helpers directly. For practicePercent: a null result, a null question list and an empty list all give 0, questions with 1, 0 and 1 correct give 66, and all-correct questions give 100. For testPercent: a null result gives 0, a null maxScore gives 0, a maxScore of 0 with sumScore 450 gives 0, a negative maxScore gives 0, a null sumScore over 990 gives 0, and 450 over 990 gives 45. At the callback level, one case with two answered processes should check the exact ints handed to processHelper.i. Another case with one unanswered process should check that resultHelper is invoked and processHelper.i is not.

@@ -3,8 +3,10 @@
  * any other caseId returns Unit without doing anything. Case 0 receives the list of Process
  * objects for one route day and the clicked position. For it, state holds the DetailRouteAdapter
  * and extra holds the RecyclerView. For two or more processes it computes a practice percentage
- * from the first and a test percentage from the second, then hands both history bundles to the
- * adapter's clickHandler. For a single process it navigates straight to the practice result
+ * from the first and a test percentage from the second, each as a whole number that is 0 when
+ * there is nothing to measure (no questions, or no positive max score), then hands both history
+ * bundles to the adapter's clickHandler. For a single process it navigates straight to the
+ * practice result
  * history screen, and whenever a required answer is missing it falls back to the adapter's
  * resultHelper.
  */
@@ -41,6 +43,9 @@
      */
     public final Object extra;
 
+    /** Scale factor that turns a ratio into the percentage handed to the clickHandler. */
+    private static final float HUNDRED = 100;
+
     public ProcessListLambda(Object state, int caseId, Object extra) {
         super(2);
         this.caseId = caseId;
@@ -64,83 +69,38 @@
                     // and the test; any later entries are ignored.
                     if (processes.size() > 1) {
                         detailRouteAdapter = (DetailRouteAdapter) this.state;
+                        Process practice = (Process) processes.get(0);
+                        Process test = (Process) processes.get(1);
                         // Both processes need a chosen answer; if either lacks one, control skips
                         // this block and reaches resultHelper below.
-                        if (DetailRouteAdapter.hasChosenAnswer(detailRouteAdapter, (Process) processes.get(0))
-                                && DetailRouteAdapter.hasChosenAnswer(detailRouteAdapter, (Process) processes.get(1))) {
-                            Result result = ((Process) processes.get(0)).getResult();
-                            float scoreRate = 0.0F;
-                            List<Question> questions;
-                            float countTrue;
-                            // countTrue sums getCountTrue over the first process's questions; for
-                            // example, questions with 1, 0 and 1 correct give 2.
-                            if (result != null && (questions = result.getQuestions()) != null) {
-                                countTrue = 0.0F;
-                                for (Question question : questions) {
-                                    countTrue += (float) question.getCountTrue();
-                                }
-                            } else {
-                                countTrue = 0.0F;
-                            }
-                            Result result2 = ((Process) processes.get(0)).getResult();
-                            List<Question> questions2;
-                            float total;
-                            // total is the question count. With no result or no questions it
-                            // equals countTrue, which is 0, so the division below is 0/0. That
-                            // gives NaN, and the int cast later turns NaN into 0.
-                            if (result2 != null && (questions2 = result2.getQuestions()) != null) {
-                                total = questions2.size();
-                            } else {
-                                total = countTrue;
-                            }
-                            float hundred = 100;
-                            // Example: 2 correct out of 3 questions gives 2 / 3 * 100 = 66.67,
-                            // which is passed on as 66 after the int cast.
-                            float practicePercent = countTrue / total * hundred;
-                            Result result3 = ((Process) processes.get(1)).getResult();
-                            Integer sumScore;
-                            float score;
-                            // A missing result or a null sum score counts as a score of 0.
-                            if (result3 != null && (sumScore = result3.getSumScore()) != null) {
-                                score = sumScore.intValue();
-                            } else {
-                                score = 0.0F;
-                            }
-                            Result result4 = ((Process) processes.get(1)).getResult();
-                            Integer maxScore = null;
-                            // scoreRate stays 0 unless the second process has a max score; for
-                            // example, a sumScore of 450 and a maxScore of 990 give about 0.4545,
-                            // so testPercent becomes 45.
-                            if ((result4 != null ? result4.getMaxScore() : null) != null) {
-                                Result result5 = ((Process) processes.get(1)).getResult();
-                                if (result5 != null) {
-                                    maxScore = result5.getMaxScore();
-                                }
-                                ij1.h(maxScore);
-                                scoreRate = score / maxScore.intValue();
-                            }
-                            float testPercent = scoreRate * hundred;
+                        if (DetailRouteAdapter.hasChosenAnswer(detailRouteAdapter, practice)
+                                && DetailRouteAdapter.hasChosenAnswer(detailRouteAdapter, test)) {
+                            // The practice is scored by its share of correct answers and the test
+                            // by its share of the max score; both come out as whole percentages.
+                            int practiceScore = practicePercent(practice);
+                            int testScore = testPercent(test);
                             nh.g_2 processHelper = detailRouteAdapter.clickHandler;
                             // Both bundles are built before the call. The first process's kind, or
                             // an empty string when it is null, is turned into an int by the
                             // adapter's processHelper. That int is passed together with position
-                            // and both percentages truncated to int.
-                            Bundle firstBundle = DetailRouteAdapter.createHistoryBundle(detailRouteAdapter, (Process) processes.get(0));
-                            Bundle secondBundle = DetailRouteAdapter.createHistoryBundle(detailRouteAdapter, (Process) processes.get(1));
-                            String kind = ((Process) processes.get(0)).getKind();
+                            // and both whole percentages.
+                            Bundle firstBundle = DetailRouteAdapter.createHistoryBundle(detailRouteAdapter, practice);
+                            Bundle secondBundle = DetailRouteAdapter.createHistoryBundle(detailRouteAdapter, test);
+                            String kind = practice.getKind();
                             String kindName = kind == null ? "" : kind;
-                            processHelper.i(firstBundle, secondBundle, ((Number) detailRouteAdapter.processHelper.invoke(kindName)).intValue(), position, (int) practicePercent, (int) testPercent);
+                            processHelper.i(firstBundle, secondBundle, ((Number) detailRouteAdapter.processHelper.invoke(kindName)).intValue(), position, practiceScore, testScore);
                             return unit;
                         }
                     } else {
                         detailRouteAdapter = (DetailRouteAdapter) this.state;
+                        Process only = (Process) processes.get(0);
                         // A single process with a chosen answer opens the practice result history
                         // screen directly, with its history bundle as the arguments.
-                        if (DetailRouteAdapter.hasChosenAnswer(detailRouteAdapter, (Process) processes.get(0))) {
+                        if (DetailRouteAdapter.hasChosenAnswer(detailRouteAdapter, only)) {
                             RecyclerView recyclerView = (RecyclerView) this.extra;
                             ij1.k("$this_apply", recyclerView);
                             Navigation.findNavController(recyclerView)
-                                    .navigate(R.id.start_practice_result_screen_history, DetailRouteAdapter.createHistoryBundle(detailRouteAdapter, (Process) processes.get(0)));
+                                    .navigate(R.id.start_practice_result_screen_history, DetailRouteAdapter.createHistoryBundle(detailRouteAdapter, only));
                             return unit;
                         }
                     }
@@ -172,4 +132,44 @@
         // Any caseId other than 0 ends here with Unit.
         return unit;
     }
+
+    /**
+     * Share of correct answers in the practice process, as a whole percentage truncated toward
+     * zero. Each question adds its getCountTrue to the correct count and one to the total; for
+     * example, questions with 1, 0 and 1 correct give 2 / 3 * 100 = 66.67, returned as 66. A
+     * process without a result or without questions has nothing to score and gives 0.
+     */
+    private static int practicePercent(Process practice) {
+        Result result = practice.getResult();
+        List<Question> questions = result != null ? result.getQuestions() : null;
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        float countTrue = 0.0F;
+        for (Question question : questions) {
+            countTrue += (float) question.getCountTrue();
+        }
+        float total = questions.size();
+        return (int) (countTrue / total * HUNDRED);
+    }
+
+    /**
+     * Test score as a whole percentage of the max score, truncated toward zero; for example, a
+     * sumScore of 450 and a maxScore of 990 give about 45.45, returned as 45. A missing result or
+     * a null sum score counts as a score of 0. Without a positive max score there is no scale to
+     * measure against, so the result is 0.
+     */
+    private static int testPercent(Process test) {
+        Result result = test.getResult();
+        if (result == null) {
+            return 0;
+        }
+        Integer maxScore = result.getMaxScore();
+        if (maxScore == null || maxScore.intValue() <= 0) {
+            return 0;
+        }
+        Integer sumScore = result.getSumScore();
+        float score = sumScore != null ? sumScore.intValue() : 0.0F;
+        return (int) (score / maxScore.intValue() * HUNDRED);
+    }
 }
